Sending a chat line in the lobby clears the input field, and the text is then gone. To repeat or correct something you just wrote, you have to type it all again, which is tedious during the back-and-forth before a match starts.

The lobby chat input should keep a short history of the lines sent from it. Up recalls earlier lines and Down moves back towards newer ones. Stepping past the newest line restores whatever was half-typed before browsing. What is sent to the server and how the chat is shown must not change.

At the moment the chat input in the lobby is a `TextInput` with a single action listener. When Enter fires it, the listener reads the text, clears the field with `setText("")` and passes the text to `client.chat(text,0)`. Nothing keeps the line once it has been sent. The field has no key handling of its own, so Up and Down have no useful effect in a one-line field. The missing recall is simply a gap in this screen. The server and the chat display have no part in it.

The feature belongs entirely to the screen. It needs an ordered list of sent lines, a cursor into that list, and the text the user was typing before they started browsing. I keep all three as instance fields next to `chatArea`. The list is a `java.util.ArrayList` behind a `List`, so I need those two imports and also `KeyAdapter` and `KeyEvent` from `java.awt.event`. I place the new imports beside the existing ones so the alphabetical order stays intact. I cap the list with a private static constant of 20, declared next to `LIMITS`, so the list cannot grow without bound during a long lobby session. The screen object probably lives as long as the user interface does.

The cursor works like this: when `chatHistoryIndex` equals the list size, the field shows the user's own draft rather than a history entry. That gives one uniform range, 0 to size, which I clamp with `Math.max` and `Math.min`. I don't use `Misc.clamp`, because its visible uses here work on floats and I don't want a float round trip for an index. When the user leaves the draft position, I save the current field text into `chatDraft` so that stepping back down restores it. If the clamped index equals the current one, I do nothing, so pressing Up on the oldest entry or Down on the draft never rewrites the field.

Recording happens in `rememberChatLine`, called from the existing action listener before `client.chat`. Empty lines are not stored. I also skip a line identical to the newest entry, so mashing Enter on the same message does not flood the history. After every send, stored or not, the cursor returns to the draft position and the draft is cleared. The empty field after sending is therefore what Down returns to. The call to `client.chat(text,0)` stays exactly as it is, including for empty text, which the present code also passes on. Whether to filter empty sends is a separate decision, and this feature should not quietly change it.

For the keys I use a `KeyAdapter` on `textChat` that reacts in `keyPressed` to `VK_UP` and `VK_DOWN` and consumes the event. Consuming it keeps any look-and-feel binding for those keys from moving the caret after the text has been replaced. A key binding through the input map would also work, but the file already wires mouse handling with an anonymous `MouseAdapter`, so an anonymous `KeyAdapter` matches its style. `TextInput` is probably a Swing text field, given `setHorizontalAlignment` and `addActionListener`, so `addKeyListener` is available from `Component` either way.

An example of the new behaviour: the user sends "gg" and then "one more?". The history is ["gg", "one more?"] and the index is 2. They type "wa" and press Up. The draft "wa" is saved and the field shows "one more?". A second Up shows "gg", and a third leaves it unchanged because the index is already 0. Down shows "one more?", and another Down brings back "wa". Under the present code, the same sequence leaves "wa" in the field, and neither earlier message can be retrieved.

A second case: with the history at 20 entries, sending a 21st distinct line appends it and drops the oldest with `remove(0)`, so the size stays 20 and the cursor moves to 20, the draft position. Sending "gg" twice in a row stores it once. Pressing Up with an empty history returns at once and does not touch the draft.

Recalled lines always fit the field's length limit. Each one was accepted by that same field, which was built with `getMaxChatLength()` from the protocol. Nothing in `update`, `init` or `setChat` needs to change. `setChat` replaces the chat area's content, not the input, and the history belongs to the input. The history deliberately survives calls to `init`, so it stays when the lobby is shown again within the same session. The protocol, settings and public members stay as they are, so `UserInterface` keeps calling `update` and `setChat` as before, and `Settings` still reads `LIMITS[2]`.

Tests should pin down several things. Up from a fresh draft shows the newest line. Index clamping works at both ends. The draft is restored after browsing down past the newest entry. Empty lines and immediate duplicates are not stored. The cap evicts the oldest entry. Sending still calls `client.chat` with exactly the typed text, even when that text is empty.

@@ -28,9 +28,13 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +52,10 @@
 	 * sends limit 41.
 	 */
 	public final static int[] LIMITS=new int[]{25,30,41,50,60,70,80,90,100,120,150,170,200};
+	/**
+	 * Number of sent chat lines kept for recall with the arrow keys; older lines are dropped.
+	 */
+	private final static int MAX_CHAT_HISTORY=20;
 
 	private final SecAgGameState gs;
 
@@ -73,6 +81,14 @@
 	private final LocalizedString strTextVersion;
 
 	private final ChatArea chatArea;
+
+	/**
+	 * Lines sent from the chat input, oldest first. An index equal to the size stands for the
+	 * draft, the text typed before browsing started.
+	 */
+	private final List<String> chatHistory=new ArrayList<>();
+	private int chatHistoryIndex=0;
+	private String chatDraft="";
 
 
 
@@ -236,7 +252,22 @@
 		textChat.addActionListener(evt->{
 			String text=textChat.getText();
 			textChat.setText("");
+			rememberChatLine(text);
 			client.chat(text,0);
+		});
+		// Up and Down step through the lines sent before, like a shell history.
+		textChat.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode()==KeyEvent.VK_UP){
+					recallChatHistory(-1);
+					e.consume();
+				}
+				else if (e.getKeyCode()==KeyEvent.VK_DOWN){
+					recallChatHistory(1);
+					e.consume();
+				}
+			}
 		});
 		textChat.setFont(MediaLib.fontInputSmall);
 		textChat.setBackground(Color.WHITE);
@@ -546,6 +577,28 @@
 	}
 
 
+//	chat input history
+	private void rememberChatLine(String text){
+		// empty lines and direct repeats are not worth recalling
+		if (!text.isEmpty() && (chatHistory.isEmpty() || !chatHistory.get(chatHistory.size()-1).equals(text))){
+			chatHistory.add(text);
+			if (chatHistory.size()>MAX_CHAT_HISTORY)chatHistory.remove(0);
+		}
+		chatHistoryIndex=chatHistory.size();
+		chatDraft="";
+	}
+
+	private void recallChatHistory(int step){
+		if (chatHistory.isEmpty())return;
+		// leaving the draft position keeps what was typed so far, to restore it later
+		if (chatHistoryIndex==chatHistory.size())chatDraft=textChat.getText();
+		int index=Math.max(0,Math.min(chatHistory.size(),chatHistoryIndex+step));
+		if (index==chatHistoryIndex)return;
+		chatHistoryIndex=index;
+		textChat.setText(index==chatHistory.size()?chatDraft:chatHistory.get(index));
+	}
+
+
 
 
 
